Verbose and debug logging costs real work in builds where nobody can read it. With debuggable off and file logging off, every Logger.v and Logger.d call still splits its parameters and runs String.format. The result then goes nowhere. These calls sit on busy paths such as beacon scanning and notification processing, so the waste repeats constantly. We want verbose and debug calls to return almost at once when no output can receive them, and to behave as today when logcat or the file is active. A side effect: a bad format string in a silenced verbose or debug call no longer throws.

Today each of the four verbose and debug entry points builds its message before it knows whether anything will use it. The two v methods and d(String, ...) first construct a PairInfo, which inspects the array and sometimes copies it. Then all four call formatString, which runs String.format whenever parameters are left over. Only after that does the code decide where the text goes. Log.v or Log.d is called only under isDebuggable. writeInFile returns at once unless the writeInFile flag is set and canWriteInFile reports mounted storage.

So in a release configuration, where the manifest is not debuggable and file logging was never switched on, the whole formatting step is dead work. That is the common production setup. The scanning code calls Logger.v on every scan cycle, and other components call Logger.d with %s parameters, so the cost adds up.

The fix is to ask first whether a verbose or debug line can reach any output, and to return before any PairInfo or formatString work if it cannot. The condition follows directly from the existing routing. Logcat needs isDebuggable. The file needs writeInFile and canWriteInFile(). I put that into one small private predicate next to formatString and call it as the first statement of v(String, ...), v(Throwable, ...), d(String, ...) and d(Throwable, ...). Including canWriteInFile() in the predicate matters. Without it, an app with file logging on but storage unmounted would still format every line only to have writeInFile drop it. The Environment lookup is far cheaper than a format call, and it only runs when writeInFile is true and isDebuggable is false.

I leave i, w and e alone. They always go to Log.i, Log.w or Log.e whatever the flags say, so there is never a case where their message is unused. A guard there would change nothing except add a check.

I considered two other options. One was moving the check inside formatString. That still leaves PairInfo allocation and the array copy in place, and the predicate belongs with the routing decision rather than the string helper. The other was caching the formatted string or the predicate result. That adds state for no gain, because the two flags are plain static fields and reading them is already the cheapest possible test.

One constraint is the caller lookup in writeInFile. It takes getStackTrace()[2] and relies on exactly one public log method sitting between the caller and writeInFile. The new predicate is called before writeInFile and returns before it. It does not wrap it, so v and d still call writeInFile directly and index 2 still names the application's caller.

Here is the clearest example, Logger.d(TAG, "create currentNotificationId: %s", currentNotificationID) with both flags off. Today PairInfo reuses the array, String.format produces "create currentNotificationId: 42" for an id of 42, Log.d is skipped, and writeInFile returns on its first check. With the guard the method returns on its first line and no string is built. Calls like Logger.v("BEACON_SCAN", "With bluetoothAdapter") already skip String.format because no parameters remain. They still save the PairInfo allocation and two static-method hops.

There is one behaviour change a caller could notice. Today a mismatched format in a verbose or debug call throws from String.format even when nothing would be printed. For example, Logger.d(TAG, "%d", "x") throws IllegalFormatConversionException in release. With the guard, that call returns quietly whenever both outputs are off. It still throws as before once isDebuggable is true or file logging is active with mounted storage. The task states this so nobody relies on the old exception to catch bad formats in release builds.

I also update the comments. The Javadoc of v(String, ...) and d(String, ...) now says nothing is formatted when no output is active, and the predicate documents why the verbose and debug levels can be short-circuited. The existing inline note in d(String, ...) about routing stays true and needs no change. The flags are not volatile. The guard and writeInFile each read them separately, and a toggle from another thread between the two reads only decides whether one borderline line is dropped. That is the same tolerance the code already has.

A test should pin down four things. With setIsDebuggable(false) and setWriteInFile(false), Logger.d(TAG, "%d", "x") must not throw. With setIsDebuggable(true), the same call must still throw IllegalFormatConversionException. With file logging on, mounted storage and a context, a Logger.v call must still write a line whose class.method segment names the test method, not a Logger method. Finally, i, w and e must keep formatting and reaching logcat regardless of both flags.

@@ -384,9 +384,22 @@
     }
 
     /**
+     * Verbose and debug lines reach logcat only when debuggable, and the file only when file
+     * logging is on and storage is mounted. When neither output can receive them, splitting the
+     * parameters and formatting the message would be wasted work on a hot path.
+     *
+     * @return true if a verbose or debug line can reach at least one output
+     */
+    private static boolean isQuietLevelEnabled() {
+        return isDebuggable || (writeInFile && canWriteInFile());
+    }
+
+    /**
      * The first parameter can be a throwable, then it will be displayed as a chained stack trace.
+     * Nothing is split or formatted when neither logcat nor the file would receive the line.
      */
     public static void v(String tag, String msgformat, Object... parameters) {
+        if (!isQuietLevelEnabled()) return;
         // A Throwable passed first among the parameters is taken out of the format arguments and
         // logged as the exception.
         PairInfo pair = new PairInfo(parameters);
@@ -401,6 +414,7 @@
      * @see #v(String,String,Object...)
      */
     public static void v(Throwable throwable, String tag, String msgformat, Object... parameters) {
+        if (!isQuietLevelEnabled()) return;
         PairInfo pair = new PairInfo(parameters);
         String msg = formatString(msgformat,pair.parameters);
         if (isDebuggable) Log.v(tag, msg, throwable);
@@ -413,8 +427,11 @@
      * @param tag        the TAG of the log
      * @param msgformat  an optional formatted message
      * @param parameters an optional list of object to inject in the format, which may start with a throwable
+     *
+     * Nothing is split or formatted when neither logcat nor the file would receive the line.
      */
     public static void d(String tag, String msgformat, Object... parameters) {
+        if (!isQuietLevelEnabled()) return;
         PairInfo pair = new PairInfo(parameters);
         String msg = formatString(msgformat,pair.parameters);
         // Verbose and debug reach logcat only when debuggable; the file write depends only on
@@ -429,6 +446,7 @@
      * @see #d(String, String, Object...)
      */
     public static void d(Throwable throwable, String tag, String msgformat, Object... parameters) {
+        if (!isQuietLevelEnabled()) return;
         // Parameters are passed as they are, so a Throwable among them is treated as a format
         // argument.
         String msg = formatString(msgformat,parameters);
